In the trade assets dialog, a balance that arrives without a unit shows the word "null" glued to each number, such as "1.5null". Show the plain number instead, so users never see a broken amount. Values that have a unit must look as they do now.

Each of the three balance strings is checked with TextUtils.isEmpty before use, and an empty one leaves "--" in place. The unit gets no such check. It is joined on with plain string concatenation, and Java turns a null operand into the text "null". So the missing-data handling covers the number but not the other half of what is displayed, and one missing unit spoils every row that has a value, because all three take it from the same getUnit() getter.

With amount "1.5" and unit "U", sa is "1.5U" today and stays "1.5U". With amount "1.5" and a null unit, sa is "1.5null" today and becomes "1.5". An empty unit already gives "1.5" and still does. An empty amount still gives "--" whatever the unit is, since the existing outer checks stay as they are.

I considered falling back to "--" when the unit is missing, but that hides a number we do have, and "--" already means that the value itself is absent. Substituting a default unit would be worse, as it could label an amount with the wrong currency. Showing the bare number is the honest choice. Because the same rule applies to the amount, the fiat value and the rate text, I put it in one small private method rather than repeating a second condition inside each branch. The comment that describes how the unit is appended has to mention the missing case as well.

Whether BalanceInfo can really carry a null unit depends on how it is filled; it probably can when the coin data is incomplete, but that still has to be checked. A test should pin down a null unit, an empty unit and a normal unit for all three values, plus an empty value with a null unit, which must remain "--".

@@ -38,23 +38,24 @@
         totalLabel.setText(com.microsoft.clarity.t8.LocalizedTexts.A2());
 
         // Each value stays "--" unless its source string is non-empty. The unit is then appended
-        // without a space: amount "1.5" with unit "U" shows "1.5U".
+        // without a space: amount "1.5" with unit "U" shows "1.5U". Without a unit, the value is
+        // shown alone.
         String sa = "--";
         String sb = "--";
         String sc = "--";
         if (balance != null) {
             if (!TextUtils.isEmpty(balance.getAmount())) {
-                sa = balance.getAmount() + balance.getUnit();
+                sa = appendUnit(balance.getAmount(), balance.getUnit());
             }
 
             // The fiat value fills the row labelled by tv_frozen, and the rate text fills the
             // tv_total row, pairing by position.
             if (!TextUtils.isEmpty(balance.getFiatValue())) {
-                sb = balance.getFiatValue() + balance.getUnit();
+                sb = appendUnit(balance.getFiatValue(), balance.getUnit());
             }
 
             if (!TextUtils.isEmpty(balance.getRateText())) {
-                sc = balance.getRateText() + balance.getUnit();
+                sc = appendUnit(balance.getRateText(), balance.getUnit());
             }
         }
 
@@ -70,6 +71,16 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the value alone when the unit is missing, so that "null" never reaches the screen.
+     */
+    private static String appendUnit(String value, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        return value + unit;
+    }
+
     @Override
     public View createContentView() {
         // Inflated with a null parent, so the root's layout params from the XML are not applied at
